Items whose event type is not recognised are classified by words found in their category, and the short weather words match in the middle of other words. "Train crash" and "Industrial accident" therefore count as adverse weather and always get low impact.

Wind, dust, rain, fog and hail should count only where they begin a word, including at an inner capital as in "heavyRain"; an all-lowercase "heavyrain" may stop matching. Crosswinds must still count as weather. All other category words and their precedence stay as they are.

Also, state which types carry an impact rating only once, so the two answers cannot drift apart.

The fault sits in checkGroups. It lowercases eventCategory, walks a map of groups and returns the first group that has a keyword anywhere in the category. The adverse weather group holds "weather,wind,dust,rain,fog,hail", and five of those words are short enough to occur inside unrelated words. The file even notes this with "drain" as its example. For road and traffic text, "train" and "industrial" are at least as likely.

Position in the map makes this worse. Adverse weather is the third group, ahead of generalHazards, crashes, breakdowns, flooding and scheduled roadwork. A false weather match therefore hides a correct keyword later in the order. It also affects impact, because impactType reads network and volume data for only five types, and the weather type is not among them. An accident mistaken for weather is reported as LOW_IMPACT whatever its road data says.

Take "Train crash" with an event type that incidentType does not recognise. Today the key is "train crash". The first two groups do not match, "weather", "wind" and "dust" do not match, and then "rain" is found at index 1, so adverseWeather is returned. Under the new rule, index 1 does not begin a word: the character before it is the letter "T" and the "r" is not a capital. The search goes on past "hazard" to "crash" and returns crashes. impactType then consults the network and volume data.

"Industrial accident" shows the other outcome. At present "dust" is found inside "industrial", so the result is adverseWeather. With the new check "dust" is preceded by the letter "n" and does not count. No other keyword occurs in the text, so the function reaches its final return and gives generalHazards. That is the existing fallback, and it is a better answer than weather for a category nobody can place.

The obvious alternative is to move adverseWeather to the end of the map. That would rescue "Train crash", but "Industrial accident" would still be weather. It would also change the result for categories that rightly name both weather and something else, such as "Wind hazard". The order encodes precedence, and I have no reason to think the precedence is wrong. The matching is what is wrong, so I change the matching and leave the order as it is.

A full word match is too strict. "Windy", "Rainfall", "Dusty" and "Hailstorm" match today and should keep matching, so only the start of the word is constrained. A position begins a word if it is index 0, if the previous character is not a letter, or if a capital follows a lowercase letter. The last case matters because several of the group keys themselves are camel case, and the categories probably use that form too. "heavyRain" still matches at its capital "R", and "HEAVY RAIN" matches after the space.

The inner capital can only be seen in the original text, so the category can no longer be lowercased before the search. The comparisons ignore case instead, both for the anywhere match and for the match at a given position. For the plain Latin words in this table that accepts the same text as lowercasing first. The weather check has to try every position rather than just the first occurrence. Otherwise "Train delayed by rain" would fail on the "rain" inside "Train" and never reach the real one.

Not every weather keyword needs the stricter rule. "weather" is long and does not turn up inside unrelated words, so it may still stand anywhere, which keeps a run-together "adverseweather" working. "Crosswind" is the awkward one: it matches today only because "wind" sits in its middle, and the new rule would lose it. Since it is a genuine road condition, I list "crosswind" as a keyword of its own, matched anywhere, and "Strong crosswinds" stays in the weather group.

Some limits remain, and I accept them. An all-lowercase "heavyrain" with no separator stops matching, because nothing in the text marks where the second word begins. "Winding road" still counts as weather, since "wind" does begin that word. Fixing it would need a list of exceptions or of allowed endings, which is more machinery than the problem justifies. Both results follow directly from the rule, so they are at least easy to predict.

The condition in the inner loop looks as if it does more than a substring test, so I check that before replacing it. For a group outside priority, it needs the keyword to be present and one of three further clauses to hold. One of those is keyword != "ice", and no keyword in the map is "ice", so that clause is always true. The ferry and service clauses never decide anything. The whole condition reduces to whether the key contains the keyword, which means the priority list can go without changing a result.

"ferryOutOfService" is dead in the same way. The key is lowercased and this keyword has capitals, so it can never match today, and any category containing that name already matches "ferry". I leave it out rather than carry it into the new table, where ignoring case would make it match but still add nothing. The remaining keywords move to the companion object as a map of lists in the same order, so the map is no longer rebuilt and split on commas for each search.

The impact rule deserves attention in the same work, because a corrected category now moves items from the LOW_IMPACT branch into the rated one. The five rated types are written out in impactType and again in hasImpactType, with a comment saying that the two lists must stay in step. If they diverged, an item could claim to have an impact rating while always getting LOW_IMPACT. One set now holds the five types, hasImpactType tests membership, and impactType asks hasImpactType. Both give the same answer for every type as they do now.

Nothing in the public surface changes shape. checkGroups is already private, the group key constants stay, and hasImpactType keeps its signature, so the classes that take an Item, such as AlertText and IncidentClusterItem, compile as before. What callers can notice is a different incident type, and hence a different impact, for the misread categories. AnalyticsService builds incident parameters from an Item, so its figures probably shift a little from weather to other types. The new set is built when the companion object initialises and refers to IncidentType, so it is worth checking that IncidentType does not depend on Item in its own initialisation.

Tests should use an unrecognised eventType and pin incidentType for "Train crash", "Industrial accident", "heavyRain", "HEAVY RAIN", "Strong crosswinds" and "Train delayed by rain". The first should be a crash, the second a general hazard and the other four adverse weather. "Wind hazard" should stay weather, which pins the precedence, and an empty category should still be a general hazard. For impact, a test can walk over the incident types and assert that hasImpactType is true for exactly the five rated ones. A "Train crash" item with heavy volume on a network flagged as impacted should no longer be LOW_IMPACT.

@@ -86,57 +86,40 @@
     }
 
     val impactType: ImpactType by lazy {
-        // Only the five types also listed in hasImpactType look at network and volume data; every
-        // other type is LOW_IMPACT.
+        // Only the types in IMPACT_RATED_TYPES look at network and volume data; every other type
+        // is LOW_IMPACT.
         when {
-            incidentType == IncidentType.ROADWORK_TYPE
-                    || incidentType == IncidentType.BREAKDOWN_TYPE
-                    || incidentType == IncidentType.CRASH_TYPE
-                    || incidentType == IncidentType.CHANGED_TRAFFIC_CONDITIONS_TYPE
-                    || incidentType == IncidentType.GENERAL_HAZARD_TYPE -> {
-                getImpactTypeFromImpactingNetworkAndTrafficVolume()
-            }
+            hasImpactType() -> getImpactTypeFromImpactingNetworkAndTrafficVolume()
             else -> ImpactType.LOW_IMPACT
         }
     }
 
     /**
-     * Returns the key of the first group, in the map's insertion order, with a keyword found in
-     * the lowercased category, or generalHazards when none matches. For example "Crash on bridge"
-     * becomes "crash on bridge", matches no earlier group, contains "crash" and returns crashes.
+     * Returns the key of the first group, in the order of CATEGORY_KEYWORDS, with a keyword found
+     * in the category, or generalHazards when none matches. For example "Crash on bridge" matches
+     * no earlier group, contains "crash" and returns crashes.
      */
     private fun checkGroups(): String {
-        val key = eventCategory.lowercase(Locale.ENGLISH)
-        val groups = mapOf(
-            EVENT_CATEGORY_CHANGED_TRAFFIC_CONDITIONS to "changedtrafficconditions",
-            EVENT_CATEGORY_TRAFFIC_LIGHTS to "trafficlights,trafficsignals",
-            EVENT_CATEGORY_ADVERSE_WEATHER to "weather,wind,dust,rain,fog,hail",
-            EVENT_CATEGORY_GENERAL_HAZARDS to "hazard",
-            EVENT_CATEGORY_CRASHES to "crash",
-            EVENT_CATEGORY_BREAKDOWNS to "breakdown,ferry,ferryOutOfService",
-            EVENT_CATEGORY_FLOODING to "flooding",
-            EVENT_CATEGORY_SCHEDULED_ROADWORK to "scheduledroadwork"
-        )
-
-        // Of these, only adverseWeather is a group key, so only that group matches on a contained
-        // keyword without the extra clause below.
-        val priority = listOf(EVENT_CATEGORY_ADVERSE_WEATHER, EVENT_TYPE_FLOOD, "snowIce", EVENT_TYPE_FIRE)
-
-        // First group with a keyword contained in the category wins
-        for (group in groups.keys) {
-            // Matching is by substring, so "rain" also matches a category such as "drain".
-            for (keyword in groups[group]?.split(",") ?: emptyList()) {
-                if (priority.indexOf(group) > -1 && key.indexOf(keyword) > -1 ||
-                    priority.indexOf(group) == -1 && key.indexOf(keyword) > -1 &&
-                    (keyword == EVENT_CATEGORY_FERRY && key.indexOf("breakdown") > -1 || keyword != "ice" || key.indexOf(
-                        "service"
-                    ) == -1)
-                ) {
-                    return group
-                }
+        for ((group, keywords) in CATEGORY_KEYWORDS) {
+            if (keywords.any { categoryHas(it) }) {
+                return group
             }
         }
         return EVENT_CATEGORY_GENERAL_HAZARDS
+    }
+
+    /**
+     * Ignores case. A keyword in WORD_START_KEYWORDS has to begin a word of eventCategory; any
+     * other keyword may stand anywhere in it.
+     */
+    private fun categoryHas(keyword: String): Boolean {
+        if (keyword !in WORD_START_KEYWORDS) {
+            return eventCategory.contains(keyword, true)
+        }
+        // Every position is tried, so "Train delayed by rain" still matches "rain".
+        return eventCategory.indices.any { index ->
+            isWordStart(eventCategory, index) && eventCategory.startsWith(keyword, index, true)
+        }
     }
 
     private fun getImpactTypeFromImpactingNetworkAndTrafficVolume(): ImpactType {
@@ -270,8 +253,7 @@
     //endregion
 
     fun hasImpactType(): Boolean {
-        // Same five types as impactType's first branch; the two lists must stay in step.
-        return incidentType == IncidentType.ROADWORK_TYPE || incidentType == IncidentType.BREAKDOWN_TYPE || incidentType == IncidentType.CRASH_TYPE || incidentType == IncidentType.CHANGED_TRAFFIC_CONDITIONS_TYPE || incidentType == IncidentType.GENERAL_HAZARD_TYPE
+        return incidentType in IMPACT_RATED_TYPES
     }
 
     /**
@@ -286,6 +268,23 @@
         // Shared all-default instance; its time flags were fixed when the companion object was
         // initialised.
         val EMPTY = Item()
+
+        // Keywords searched for in eventCategory. The order matters: the first group that matches
+        // wins. "crosswind" has its own entry because "wind" does not begin that word.
+        private val CATEGORY_KEYWORDS = mapOf(
+            EVENT_CATEGORY_CHANGED_TRAFFIC_CONDITIONS to listOf("changedtrafficconditions"),
+            EVENT_CATEGORY_TRAFFIC_LIGHTS to listOf("trafficlights", "trafficsignals"),
+            EVENT_CATEGORY_ADVERSE_WEATHER to listOf("weather", "crosswind", "wind", "dust", "rain", "fog", "hail"),
+            EVENT_CATEGORY_GENERAL_HAZARDS to listOf("hazard"),
+            EVENT_CATEGORY_CRASHES to listOf("crash"),
+            EVENT_CATEGORY_BREAKDOWNS to listOf("breakdown", "ferry"),
+            EVENT_CATEGORY_FLOODING to listOf("flooding"),
+            EVENT_CATEGORY_SCHEDULED_ROADWORK to listOf("scheduledroadwork")
+        )
+
+        // Short words that also occur inside others, such as "rain" in "train" and "dust" in
+        // "industrial", so they count only where they begin a word.
+        private val WORD_START_KEYWORDS = setOf("wind", "dust", "rain", "fog", "hail")
 
         // Group keys returned by checkGroups and matched in incidentType.
         const val EVENT_CATEGORY_BREAKDOWN = "breakdown"
@@ -314,6 +313,15 @@
         const val TRAFFIC_VOLUME_MODERATE = "moderate"
         const val TRAFFIC_VOLUME_HEAVY = "heavy"
 
+        // Types with an impact rating, read by hasImpactType and through it by impactType.
+        private val IMPACT_RATED_TYPES = setOf(
+            IncidentType.ROADWORK_TYPE,
+            IncidentType.BREAKDOWN_TYPE,
+            IncidentType.CRASH_TYPE,
+            IncidentType.CHANGED_TRAFFIC_CONDITIONS_TYPE,
+            IncidentType.GENERAL_HAZARD_TYPE
+        )
+
         // Icon rotations in degrees for camera directions, read by rotation.
         const val NORTH_ROTATION = 270f
         const val SOUTH_ROTATION = 90f
@@ -341,5 +349,15 @@
         const val ACT_ROAD_INFO = "actRoadInfo"
         const val VIC_ROAD_INFO = "vicRoadInfo"
         const val QLD_ROAD = "qldRoad"
+
+        // A word begins at index 0, after a non-letter, or at a capital that follows a lowercase
+        // letter, as the "R" in "heavyRain" does.
+        private fun isWordStart(text: String, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+            val previous = text[index - 1]
+            return !previous.isLetter() || previous.isLowerCase() && text[index].isUpperCase()
+        }
     }
 }
